The viewer lambda picks its screen from a bare integer: 0 is the avatar viewer, 1 is the video viewer, and anything else is the image viewer. A call site therefore says nothing about which screen it opens, and a mistyped number silently shows the image viewer. Callers also have to supply an extra integer that has no effect.

Please let new call sites say by name which of the three screens they want, without that extra integer. Creating the lambda with a number must keep working exactly as it does now, including the image viewer for unrecognised values.

`AvatarScreensLambda3` decides what to show with `when (classId)`, where `classId` is a plain `kotlin.Int`. The value 0 leads to `AvatarViewerScreen`, 1 leads to `SingleVideoViewerScreen`, and the `else` branch takes every other value to `SingleImageViewerScreen`. The only explanation of these numbers is the comment directly above the `when`, so someone writing a call has to open this class to learn them. Because of the `else` branch, a wrong number is not rejected either. It simply becomes an image viewer.

The constructor makes this slightly worse. Just before `classId` it takes `unused: kotlin.Int`, which is not a property and, as its name says, serves no purpose. A caller therefore ends the argument list with two integers of which only the second matters. If the two are swapped, the code still compiles and may open the wrong screen. What is missing is a way to create the lambda that takes a named screen and nothing else in that position.

I want a nested enum, `Screen`, with `AVATAR`, `VIDEO` and `IMAGE`, each carrying the `classId` that selects it. A secondary constructor takes the same seven captured arguments followed by a `Screen`, and delegates to the primary constructor with 0 for `unused` and `screen.classId` for the last argument. The two constructors have eight and nine parameters, and an `Int` is not a `Screen`, so no existing call can become ambiguous. Call sites that pass numbers probably exist elsewhere in the program, and they keep resolving to the primary constructor.

Changing the type of `classId` itself would be tidier, but it would break every call that passes an integer. Named integer constants would be the smallest step. They would make a call readable, but any other integer would still be accepted in their place, and the meaningless extra argument would remain. With the enum, a call through the new constructor can only name a screen that exists.

`IMAGE` needs a number of its own, although today the image viewer has none and is only reached through `else`. I give it 2, the next value after 1. That value already opens `SingleImageViewerScreen`, so it takes on no new meaning. The lookup `fromClassId` returns `AVATAR` for 0, `VIDEO` for 1 and `IMAGE` for everything else, which is the same rule that the `when` applies now. I write the lookup as a `when` instead of searching `values()`, because `invoke` can run on every recomposition and `values()` allocates a new array on each call.

The dispatch in `invoke` should then use the enum too. If it kept the literals 0 and 1, the numbers would be defined in two places and could drift apart. With `when (Screen.fromClassId(classId))` the three branches name their screens and no `else` is needed. Recent Kotlin versions require such a `when` to be exhaustive, so a fourth constant would be a compile error here until it gets a branch. `fromClassId` still has its own `else`, so whoever adds a constant must extend that lookup as well.

Two examples show the effect. With `classId` 1, the present code matches the branch `1` and calls `SingleVideoViewerScreen`; the new code maps 1 to `Screen.VIDEO` and calls the same function. With `classId` 7, the present code falls into `else` and calls `SingleImageViewerScreen`; the new code maps 7 to `Screen.IMAGE` and again calls the same function. A caller that passes `Screen.VIDEO` to the new constructor stores 1 in `classId`, so it follows the same path as the first example. Negative values behave like 7 before and after.

The arguments passed to the screens stay as they are, and so does the `changed` value computed from the constant 1. Two comments do need attention. The header says that the screen is chosen by `classId`, and it should mention `Screen` as well. The comment above the `when` speaks of case 0, case 1 and every other value, which no longer matches the branches. Its second half, about the identical argument order, remains true and stays.

A test can pin down the mapping without any composition, since `fromClassId` is a pure function. It should check 0, 1 and 2, and also 7 and -1, which must both give `IMAGE`. It should also check that every `Screen` survives the round trip through its own `classId`, because that catches a new constant that the lookup does not know. Checking that each branch calls the right screen needs a real composer, so that probably belongs in a UI test.

@@ -1,7 +1,7 @@
 /*
  * Acts as a composable content lambda that forwards the same captured viewer arguments to one of
- * three screens, chosen by `classId`. The screen receives the composer passed to `invoke` together
- * with freshly computed changed flags.
+ * three screens, chosen by `classId` or by the `Screen` that stands for it. The screen receives the
+ * composer passed to `invoke` together with freshly computed changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,16 +28,37 @@
     unused: kotlin.Int,
     private val classId: kotlin.Int,
 ) : (androidx.compose.runtime.ComposerImpl, kotlin.Int) -> kotlin.Unit {
+    // Selects the screen by name, so the caller needs neither the number nor the unused argument.
+    constructor(
+        application: ImApplication,
+        session: AccountSession,
+        url: kotlin.String,
+        onBack: () -> kotlin.Unit,
+        onEvent1: (Any?) -> kotlin.Unit,
+        onEvent2: (Any?) -> kotlin.Unit,
+        onEvent3: (Any?) -> kotlin.Unit,
+        screen: Screen,
+    ) : this(
+        application,
+        session,
+        url,
+        onBack,
+        onEvent1,
+        onEvent2,
+        onEvent3,
+        0,
+        screen.classId,
+    )
+
     override fun invoke(p1: androidx.compose.runtime.ComposerImpl, p2: kotlin.Int) {
         // The changed flags are always derived from the constant 1, so the `p2` value passed in
         // never reaches the screens.
         val changed =
             androidx.compose.runtime.updateChangedFlags(1)
-        // Case 0 opens `AvatarViewerScreen`, case 1 opens `SingleVideoViewerScreen`, and every
-        // other value opens `SingleImageViewerScreen`. All three take an identical argument order,
-        // so each captured field feeds the same parameter position in every screen.
-        when (classId) {
-            0 -> (::AvatarViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+        // `Screen.fromClassId` decides which number opens which screen. All three take an identical
+        // argument order, so each captured field feeds the same parameter position in every screen.
+        when (Screen.fromClassId(classId)) {
+            Screen.AVATAR -> (::AvatarViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
                 application,
                 session,
                 url,
@@ -49,7 +70,7 @@
                 changed,
             )
 
-            1 -> (::SingleVideoViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+            Screen.VIDEO -> (::SingleVideoViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
                 application,
                 session,
                 url,
@@ -61,7 +82,7 @@
                 changed,
             )
 
-            else -> (::SingleImageViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
+            Screen.IMAGE -> (::SingleImageViewerScreen as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(
                 application,
                 session,
                 url,
@@ -74,4 +95,21 @@
             )
         }
     }
+
+    // The screens this lambda can open, each with the `classId` that selects it.
+    enum class Screen(val classId: kotlin.Int) {
+        AVATAR(0),
+        VIDEO(1),
+        IMAGE(2);
+
+        companion object {
+            // Every value that belongs to no other screen opens the image viewer.
+            fun fromClassId(classId: kotlin.Int): Screen =
+                when (classId) {
+                    AVATAR.classId -> AVATAR
+                    VIDEO.classId -> VIDEO
+                    else -> IMAGE
+                }
+        }
+    }
 }
